In the list of a user's applied entries, a row whose user posting is no longer available looks exactly like one that can still be opened. The only way to find out is to tap it and get a toast instead of the detail screen. Rows that cannot be opened should look faded, and a reused row must return to normal when it shows an available entry. Tapping should work as it does now and also refresh the row's look. An entry with no user posting at all should count as unavailable, faded and answered with the toast.

Today the row asks whether the user posting is available in exactly one place, inside onClick. Binding calls setFujiData and installs the listener, and nothing in those lines turns the availability answer into something visible. The row already holds what it needs to warn the user, since pData.aAppliedInfo is at hand when it is bound, but it keeps the answer until someone taps.

The natural cue is the opacity of the whole item layout. setAlpha belongs to the platform View, so it needs no new resource, string or import, and it leaves the content that setFujiData writes alone. I prefer it to disabling the layout, because a disabled view would swallow the tap and the user would lose the toast that explains why nothing opens. Hiding unavailable rows is worse still, as this is a history and the entry remains part of it. A value of 0.4 should read as clearly faded while the text can still be made out; that is a judgement to confirm on a device.

Rows in a list like this are probably recycled, so the opacity has to be written on every bind, in both directions. If I only lowered it for unavailable entries, a view that first showed one and was then bound to an available entry would stay faded. A small method that takes the boolean and sets either 1.0 or 0.4 covers both cases, and I call it right after setFujiData so that it has the last word on the look of the row.

Moving the question to bind time brings a risk. The comment in onClick says the check requires a non-null mUserPosting, so at present an entry without one fails only if the user taps it. Calling isAvailable directly during binding would make the same entry fail as soon as it is shown, which is a worse outcome than today. The availability question therefore has to treat a missing posting as unavailable. Once it does, the tap should use the same answer, so such an entry shows the toast, and the old comment has to go because it no longer holds.

I put that question on the row's data class, as isPostingAvailable, because the data class owns aAppliedInfo, and binding and tapping then cannot disagree about the rule. It also tolerates a null aAppliedInfo, which the no-argument constructor leaves in place, although setData already skips that case. Both constructors and the public field stay as they are, so MyFujiApplyHistories, which builds one data object per applied info, keeps compiling and gets the faded rows without doing anything.

The tap also refreshes the opacity. The detail screen receives the very same info object, so the posting's state could probably change after the row was bound. If I read the state once in onClick, update the look and then branch on that value, a row never shows the toast while still looking normal. The look does not change by itself while the row sits on screen; it catches up at the next tap or the next bind, which seems enough for a visual hint.

Take an entry whose isAvailable returns false. Under the present lines it is bound at whatever opacity the layout already has, normally full, and only the tap reveals the problem. Under the new lines it is bound at 0.4, and the tap still goes to the else branch. If the same view is then bound to an entry whose isAvailable returns true, the opacity goes back to 1.0 and the tap opens MyFujiAppliedDetail as before. An entry with a null mUserPosting throws on tap today; afterwards it is faded and takes the else branch.

A test should pin down the sequence unavailable, then available, on one view, checking the layout's alpha after each bind, since that is where a one-way version would slip. It should also bind an entry with no posting and tap it, and change a posting from available to unavailable between bind and tap to see the row fade. Null data still leaves the layout untouched, opacity included, which matches the existing comment about leaving it unbound.

@@ -1,8 +1,9 @@
 /*
  * Shows one applied-entry row in a list by reusing MyAppliedFanduItemLayout inside a FrameLayout.
- * setData fills the layout through its setFujiData variant and installs a click listener. The
- * listener opens MyFujiAppliedDetail through ContentStack when the user posting is available, and
- * otherwise shows the PartnerChannel51_1 toast.
+ * setData fills the layout through its setFujiData variant, fades the row when the user posting is
+ * not available, and installs a click listener. The listener opens MyFujiAppliedDetail through
+ * ContentStack when the user posting is available, and otherwise shows the PartnerChannel51_1
+ * toast.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
@@ -20,6 +21,11 @@
 
 public class ListViewItemMyAppliedFuji extends
 		CMListItemViewParent<ListViewItemMyAppliedFuji.ListViewItem_MyAppliedFujiItem_Data, FrameLayout> {
+
+	/** Opacity of a row whose user posting can be opened. */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	/** Opacity of a row whose user posting can not be opened. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	private MyAppliedFanduItemLayout mAppliedItemLayout = null;
 
@@ -42,11 +48,14 @@
 		// Null data or info leaves the layout unbound and sets no listener.
 		if(pData != null && pData.aAppliedInfo != null) {
 			mAppliedItemLayout.setFujiData(pData.aAppliedInfo);
+			showAvailability(pData.isPostingAvailable());
 			mAppliedItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Requires a non-null mUserPosting on the applied info.
-					if(pData.aAppliedInfo.mUserPosting.isAvailable()) {
+					// The posting may have changed since the row was bound, so the look is refreshed too.
+					final boolean lIsAvailable = pData.isPostingAvailable();
+					showAvailability(lIsAvailable);
+					if(lIsAvailable) {
 						ContentStack.openContent(new MyFujiAppliedDetail(pData.aAppliedInfo));
 					}
 					else {
@@ -55,6 +64,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fades the row when its posting can not be opened. Sets the opacity in both cases, because a
+	 * reused row may still carry the look of the entry it showed before.
+	 */
+	private void showAvailability(boolean pIsAvailable) {
+		mAppliedItemLayout.setAlpha(pIsAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 	/**
@@ -70,5 +87,15 @@
 		public ListViewItem_MyAppliedFujiItem_Data(SNFujiApplyMyInfo pAppliedInfo) {
 			this.aAppliedInfo = pAppliedInfo;
 		}
+
+		/**
+		 * Tells whether the user posting can be opened. An entry without a posting counts as
+		 * unavailable.
+		 */
+		public boolean isPostingAvailable() {
+			return aAppliedInfo != null
+					&& aAppliedInfo.mUserPosting != null
+					&& aAppliedInfo.mUserPosting.isAvailable();
+		}
 	}
 }
